When the pot splits money with a flying chip, the caller has no way to find out when the chip lands. Moving to another pot raises the target's total only after the one-second move, and moving to a player never credits the player. So any follow-up, such as updating a player's balance or starting the next split, has to guess the timing. Both pot-to-pot and pot-to-player moves should accept an optional action to run when the chip arrives. Existing calls must behave exactly as they do now.

Today `chiaChipToChip` lowers this pot at once with `setmMoneyInPotNonModifier(moneyInPot-money)`. It then puts a temporary `Chip` on the stage and runs an `Actions.sequence`: a one-second `moveTo` to the target pot, then a `Runnable` that raises `toChip` by `money` and removes the flying chip. `chiaChipToPlayer` does the same, except that its `Runnable` only removes the chip. Its own comment says the player's money is not changed there. Both methods return `void` and keep the `Runnable` internal, so whatever should happen on arrival is out of the caller's reach.

That gap matters most for the player case. Nothing in this class ever credits the player, so a stage that pays out a pot must do it itself. It can credit the player immediately, which shows the new balance before the chip arrives. Or it can run its own timer that copies the `1f` duration and hope the two stay in step. The pot-to-pot case has the same problem in a milder form. The split loop in the casino base stage calls `chiaChipToChip(tongTien, moneyInPot[dem], this)` repeatedly, and anything that wants the side pots' final totals cannot tell when they are final.

I want an optional `Runnable` on both methods that runs when the chip has landed. I keep the existing three-argument signatures, and each of them delegates to a new four-argument version with `null`. The existing caller then compiles and behaves exactly as before, and a `null` callback is simply skipped. Arity alone tells the overloads apart, so a call with three arguments stays unambiguous.

Returning the `Action` or the `subChip`, so callers could chain onto it, would be another route. It would make callers depend on the internal sequence and on the chip being removed inside it. Taking the duration as a parameter does not fit either, because it only moves the guessing elsewhere. A callback expresses exactly "after arrival" and leaves the animation private.

Order inside the arrival `Runnable` matters. In `chiaChipToChip` the callback runs after `toChip.setmMoneyInPotNonModifier(toChip.moneyInPot+money)` and after `subChip.remove()`, so it sees the raised total and no stray chip. Take this pot at 100, `toChip` at 20 and `money` 30. Today and with the change, the call leaves this pot at 70 and `toChip` at 20. After one second `toChip` reaches 50, and only then does the callback run, reading 50. In `chiaChipToPlayer` the callback runs after the chip is removed. That is the natural place for a stage to add the amount to the player, and this class still does not touch the player's money. I extend the comment there to say so.

The awkward case is `money==0`. Both methods return at once, and no chip is created. If the callback were skipped there, a caller waiting on it to continue a chain of payouts would wait forever. So with zero money I run the callback immediately, synchronously, before returning, and say so in the new comments. The pot and target stay untouched in that case, as today. Negative amounts are not special-cased, because today they fly like any other amount. They keep doing so and fire the callback on arrival.

The callback runs inside the stage's action update, on the same thread that already runs the existing arrival code, so no new threading concern arises. An exception thrown by the callback would propagate from the action, just as one from the existing arrival code would. I do not wrap it.

A test should pin down several things. With `money` 0 the callback runs exactly once, before the method returns, and neither pot changes. With a nonzero amount the callback has not run right after the call, and it runs exactly once after the stage has been acted past one second. When it runs, `toChip.moneyInPot` already holds the raised value and the temporary chip is no longer on the stage. The three-argument forms must still produce the same totals with no callback.

@@ -118,7 +118,19 @@
 	 */
 	public void chiaChipToChip(final int money, final MoneyInPot toChip, Stage stage)
 	{
-		if (money==0) return;
+		chiaChipToChip(money, toChip, stage, null);
+	}
+	/**
+	 * Same as chiaChipToChip, then runs onArrive after toChip has been raised and the flying chip
+	 * removed. With money 0 nothing moves and onArrive runs at once. onArrive may be null.
+	 */
+	public void chiaChipToChip(final int money, final MoneyInPot toChip, Stage stage, final Runnable onArrive)
+	{
+		if (money==0)
+		{
+			if (onArrive!=null) onArrive.run();
+			return;
+		}
 		setmMoneyInPotNonModifier(moneyInPot-money);
 		final Chip subChip = new Chip();
 		subChip.setMoneyChip(money);
@@ -129,6 +141,7 @@
 			public void run() {
 				toChip.setmMoneyInPotNonModifier(toChip.moneyInPot+money);
 				subChip.remove();
+				if (onArrive!=null) onArrive.run();
 			}
 		})));
 	}
@@ -137,7 +150,20 @@
 	 */
 	public void chiaChipToPlayer(final int money, ABSUser player, Stage stage)
 	{
-		if (money==0) return;
+		chiaChipToPlayer(money, player, stage, null);
+	}
+	/**
+	 * Same as chiaChipToPlayer, then runs onArrive after the flying chip is removed, so the caller
+	 * can credit the player then. With money 0 nothing moves and onArrive runs at once.
+	 * onArrive may be null; the player's own money is still not changed here.
+	 */
+	public void chiaChipToPlayer(final int money, ABSUser player, Stage stage, final Runnable onArrive)
+	{
+		if (money==0)
+		{
+			if (onArrive!=null) onArrive.run();
+			return;
+		}
 		setmMoneyInPotNonModifier(moneyInPot-money);
 		final Chip subChip = new Chip();
 		subChip.setMoneyChip(money);
@@ -147,6 +173,7 @@
 			@Override
 			public void run() {
 				subChip.remove();
+				if (onArrive!=null) onArrive.run();
 			}
 		})));
 	}
